On the Bluetooth gate before QR scanning, the turn-on button looks the same while the adapter is starting up as it does when the adapter is off. People can't tell that anything is happening and keep pressing. The button should be visibly inactive and not pressable while Bluetooth is turning on. It should become usable again if startup fails, including when that happens while the screen is paused.

The receiver acts on one state only. When a state change arrives, it compares the value with STATE_ON and calls openBtSuccess if they match. Everything else, including STATE_TURNING_ON, is dropped, as the comment there says. The screen therefore never reflects the time between asking for Bluetooth and having it. The platform already announces that interval, so what is missing is a reaction to it, not a new source of information.

I want the button to follow the adapter's reported state rather than the press itself. Disabling it directly on a press is tempting, but a request that never gets going, for instance because the system declines it, could then leave the button dead with no later broadcast to revive it. Following the state also covers Bluetooth being switched on from the system settings panel. A small helper, showTurningOn, sets both the enabled flag and the alpha. I set the alpha because I can't be sure the button's background has a distinct disabled look. Returning to full alpha assumes the layout gives the button no transparency of its own, which is probably so but should be checked.

Take two inputs. With EXTRA_STATE equal to STATE_TURNING_ON, the present comparison is false and nothing happens; afterwards the helper receives true, so the button is disabled and drawn at alpha 0.5. If STATE_OFF follows because startup failed, the present code again does nothing, whereas the new branch passes false and restores the button to enabled and alpha 1. STATE_ON still goes straight to openBtSuccess, and a missing extra is still read as STATE_OFF, which simply leaves the button usable. STATE_TURNING_OFF also leaves it usable, since this is only about startup.

The receiver is unregistered on pause, so broadcasts alone are not enough. If the adapter starts turning on, the user leaves, and startup fails meanwhile, the STATE_OFF broadcast is missed and the button would stay disabled on return. The resume path therefore has to read the current state as well. I do that after registerReceiver, because reading it before would leave a gap in which a change could slip between the read and the registration. The adapter can be null on a device without Bluetooth, so that read is guarded. The receiver's comment about ignoring intermediate states also has to change, because it would no longer be true.

A test should send STATE_TURNING_ON and check that the button is disabled and dimmed, then send STATE_OFF and check that both are restored. Another should pause during startup, put the adapter back to off, resume, and expect a usable button. A third should confirm that STATE_ON still opens ScanQrActivity and that STATE_TURNING_ON does not. ScanQrActivity builds an intent for this activity, and nothing about that entry changes: no new extra is needed.

@@ -79,6 +79,11 @@
         // Registered on each resume and unregistered in onPause, so registrations and
         // unregistrations stay paired.
         registerReceiver(mBroadcastReceiver, BLUETOOTH_ACTIVATED_FILTER);
+        // State changes are not received while paused, so bring the button up to date here. The
+        // state is read after registering so that no change is missed in between.
+        if (adapter != null) {
+            showTurningOn(adapter.getState() == BluetoothAdapter.STATE_TURNING_ON);
+        }
     }
 
     @Override
@@ -92,12 +97,25 @@
         public void onReceive(Context context, Intent intent) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.STATE_OFF);
-            // Intermediate states such as turning on are ignored; a missing extra is read as off.
+            // Only STATE_ON leads on to scanning; any other state just updates the button. A
+            // missing extra is read as off.
             if (state == BluetoothAdapter.STATE_ON) {
                 openBtSuccess();
+            } else {
+                showTurningOn(state == BluetoothAdapter.STATE_TURNING_ON);
             }
         }
     };
+
+    /**
+     * Dims and disables the turn-on button while the adapter is starting up, and makes it usable
+     * again otherwise, for example when startup fails and the adapter falls back to off.
+     */
+    private void showTurningOn(boolean turningOn) {
+        View button = findViewById(R.id.open_bluetooth);
+        button.setEnabled(!turningOn);
+        button.setAlpha(turningOn ? 0.5f : 1f);
+    }
 
     private void openBtSuccess() {
         Intent intent = new Intent(this, ScanQrActivity.class);
